The chat-disabled screen always plays its own opening transition when it is created and its own closing transition when it finishes, whoever started it. That is wrong for a caller that shows it in place of a screen already in front of the user, where a sudden animation looks like a navigation step that never happened.

Let the code that starts this screen choose, separately for opening and for closing, whether the transition plays. Callers that say nothing must keep both transitions exactly as they are today, and the choice must still hold after the activity is recreated.

The activity settles its own motion in two places. In onCreate, right after initChatSession, it calls overridePendingTransition with this.enterAnim and 2130771982. In finish, right after super.finish, it calls the same method with 2130771982 and this.exitAnim. Neither call sits under a condition, so whoever starts the screen gets both animations and has no say in the matter.

That suits the ordinary path, where someone taps something on a home screen and this page arrives as a new step. It suits less well a caller that learns chat is unavailable while some other page is already showing and wants to put this one in its place. An animated arrival then suggests a move the user did not make. Such a caller cannot solve this from outside either: whatever it asks for when starting the activity, the override in onCreate is issued later, by the new screen itself, and probably wins.

The decision belongs to the caller, so it should travel with the launch. An intent extra is the natural carrier. The framework builds the activity through its no-argument constructor, which rules out a constructor parameter, and a static setting would leak from one launch into the next. I want two booleans rather than one, because the example above needs a still opening but may well want the normal closing when the user leaves. A single switch would force both ends to agree.

Both extras default to true when absent. The home action starts this activity with a plain new Intent(context, ChatDisabledActivity.class), and that must go on behaving as it does. With no extras present, getBooleanExtra returns true for each key, so opening still passes this.enterAnim and 2130771982, and closing still passes 2130771982 and this.exitAnim.

For the still case I pass 0 and 0 to overridePendingTransition, which the platform defines as no animation for either the incoming or the outgoing side. Simply skipping the call would not be enough, because the system would then fall back to the default activity animation of the theme or device, and the caller would see a different motion instead of none. Zeroing only one argument would be wrong too, since the other screen in the pair could still move.

Take a caller that asks for no opening animation but keeps the closing one. Under the present lines, onCreate passes this.enterAnim and 2130771982 whatever the intent holds, so the page animates in. Under the new ones the opening extra reads false and the call becomes overridePendingTransition(0, 0), while finish reads true for the closing extra and still passes 2130771982 with this.exitAnim. With both choices false, opening and closing each end in the 0, 0 call.

I read the extra at the moment each transition is applied instead of copying it into a field during onCreate. If something in the base onCreate decides to finish the activity early, a field assigned after initChatSession would still hold its initial value, and a closing choice of true or false could be misread. The intent is there before onCreate begins, so finish gets the right answer whenever it runs. The intent is also handed back to the activity when it is recreated, so the choice survives rotation without anything going into the saved bundle.

Both places need the same test and the same fallback, so one small private method takes the key and the two animation ids and does the work. It is called where the overrides stand today: after super.finish on the way out, which keeps the existing comment there true, and after initChatSession on the way in. Callers get a static method that builds the intent from a context and the two booleans, so they need not spell the keys themselves. The keys are public as well, for code that already assembles its own intent. Nothing in the constructor or its inject callback needs to change.

The intent factory always writes both extras, even when they are true. That costs nothing and makes the result easy to check. It sets no flags, leaving a caller free to add whatever its own navigation needs. The method does not start the activity, so the question of which context needs a new-task flag stays with the caller, as it is now.

A test should pin down the default first: start with an intent that has no extras and assert that the ids passed on opening and closing are the present ones. Then it should cover the four combinations of the two booleans, checking that each affects only its own end. One more case should recreate the activity with the closing extra false, finish it, and expect 0 and 0. How the still opening looks is worth checking on a device as well, since an assertion on ids says nothing about what the window manager draws.

@@ -23,6 +23,7 @@
 import androidx.activity.EdgeToEdge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,6 +35,17 @@
 import app.binding.MainLayoutBaseBinding;
 
 public final class ChatDisabledActivity extends BaseActivity implements GeneratedComponentManager {
+    /**
+     * Optional boolean intent extra: false opens the screen without its transition. An absent extra
+     * counts as true.
+     */
+    public static final String EXTRA_ANIMATE_OPEN = "animate_open";
+    /**
+     * Optional boolean intent extra: false closes the screen without its transition. An absent extra
+     * counts as true.
+     */
+    public static final String EXTRA_ANIMATE_CLOSE = "animate_close";
+
     public SavedStateHandleHolder chatSession;
     /**
      * volatile so the unlocked null check in getComponentManager sees a fully built manager.
@@ -46,6 +58,18 @@
 
     public ChatDisabledActivity() {
         addOnContextAvailableListener(new ActivityInjectCallback(this, 5));
+    }
+
+    /**
+     * Builds an intent for this screen that says whether its opening and closing transitions play.
+     * A plain intent without these extras plays both. The caller still starts the activity and sets
+     * any flags it needs.
+     */
+    public static Intent createIntent(Context context, boolean animateOpen, boolean animateClose) {
+        Intent intent = new Intent(context, ChatDisabledActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_OPEN, animateOpen);
+        intent.putExtra(EXTRA_ANIMATE_CLOSE, animateClose);
+        return intent;
     }
 
     @Override
@@ -95,7 +119,21 @@
     public final void finish() {
         super.finish();
         // Runs after super.finish so the override applies to the closing transition.
-        overridePendingTransition(2130771982, this.exitAnim);
+        applyTransition(EXTRA_ANIMATE_CLOSE, 2130771982, this.exitAnim);
+    }
+
+    /**
+     * Applies the given animations unless the launching intent turns them off through extraName.
+     * The intent is read on every call, not cached in onCreate, so that finish sees the caller's
+     * choice even when it runs before onCreate has completed.
+     */
+    private void applyTransition(String extraName, int incomingAnim, int outgoingAnim) {
+        if (getIntent().getBooleanExtra(extraName, true)) {
+            overridePendingTransition(incomingAnim, outgoingAnim);
+        } else {
+            // Zero means no animation; leaving the call out would bring back the system default.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -111,7 +149,7 @@
             EdgeToEdge.enable(this);
         }
         initChatSession(bundle);
-        overridePendingTransition(this.enterAnim, 2130771982);
+        applyTransition(EXTRA_ANIMATE_OPEN, this.enterAnim, 2130771982);
         MainLayoutBaseBinding mainLayoutBaseBinding = (MainLayoutBaseBinding) DataBindingUtil.setContentView(this, 2131492894);
         Intrinsics.checkNotNullExpressionValue("setContentView(...)", mainLayoutBaseBinding);
         // After recreation bundle is non-null and the fragment manager restores the earlier
